Each spot-check record carries a numeric kind (external, internal send, internal receive, recheck) and a pass/reject result sent as text. Today every screen has to remember the meaning of the raw numbers and strings, compare the text result by value, and handle a missing kind without unboxing it. That leads to easy mistakes: a reference comparison on the result, or a switch that throws on a null kind. The record should answer "which kind of check is this?" and "did it pass, fail, or neither?" directly and safely. What the server sends and what the getters return should stay the same.

At the moment the class is a pure carrier. The outer bean holds int paging counters and a list, and each RecordsBean stores type as a boxed Integer and auditResult as a String. The only place that gives meaning to these values is prose. The class Javadoc says type 1 is external, 2 internal send, 3 internal receive and 4 recheck, and that auditResult is "1" for pass or "0" for reject. The file header states outright that nothing in the class interprets any value and that branching is left to the caller.

The field comments then warn about the traps this creates. A switch on a null type throws NullPointerException. auditResult == "1" compares references and cannot be relied on. Those warnings exist because every consumer of the record has to repeat the interpretation itself. The records feed at least three adapters, two fragments and two record activities, and the three adapters each have their own item layout bound to the record. Each of them probably needs the pass/reject distinction or the kind distinction, and each is a place where the literal 4 or "1" gets retyped.

I want the meaning of the values written down once, in code, next to the fields it describes. The first part is a set of named values on the outer class: four int constants for the kinds and two String constants for the pass and reject text. They belong on SpotCheckRecordListBean rather than on RecordsBean because the class Javadoc already documents them at that level. Code that builds a request filter by kind can then use them without thinking about a record. They are static final, so a field-based JSON mapper, which is probably what fills this bean, ignores them. No key is added to or expected from the server answer.

The second part is tests on each record. I considered a single method returning an enum for the kind. That would force a decision about what a null or unknown type maps to, and it would add a type that every binding layout would have to import. The code suggests something simpler. The existing advice is already phrased as per-value checks, such as Integer.valueOf(4).equals(type), so four boolean tests, isExternalCheck, isInternalSendCheck, isInternalReceiveCheck and isRecheck, match how callers already think. They share a private hasType helper that checks type for null before comparing it to the expected int, so no unboxing happens on null. The boolean is-prefix also makes them readable from data-binding expressions as properties, which matters because the item bindings receive the whole record.

For the result I add isAuditPassed and isAuditRejected, comparing AUDIT_RESULT_PASS and AUDIT_RESULT_REJECT with equals against auditResult, constant first, so a null auditResult is simply false. The field comment already says that any other value, including null, is neither a pass nor a reject. I keep that rule and give it a name, isAuditUndecided, which is true exactly when both other tests are false. I do not fold unknown strings into "rejected". A record with a blank or unexpected result shown as rejected would be worse than one shown as undecided.

Take one example, a record whose JSON has "type": 4 and "auditResult": "1". Today a caller writing getType() == 4 gets true by unboxing. A caller writing getAuditResult() == "1" gets a result that depends on whether the parser interned the string, and with a freshly built String it is false. With the new methods, isRecheck() returns true, isAuditPassed() returns true, isAuditRejected() returns false and isAuditUndecided() returns false, whichever String instance was received.

Now a record whose JSON omits type and carries "auditResult": null, as an unaudited row might. Today switch (getType()) throws NullPointerException, and getType() == 4 throws too. With the new lines all four kind tests return false without throwing. isAuditPassed() and isAuditRejected() return false, and isAuditUndecided() returns true. An unknown kind such as 5 behaves the same way as null for the kind tests: none of them match. A result of "2" is undecided.

None of this touches the stored fields. getType still returns the boxed Integer as received and getAuditResult still returns the raw String. The tests that assert getAuditResult() equals "1" or read getRecheckCode and getExtProcessId keep getting exactly what they get now. No setter changes, no field is renamed, and the counters and the records getter are untouched. I deliberately leave the paging counters alone. Whether a zero there means "omitted" or "really zero" is a separate question, and the int fields cannot answer it.

I also leave the document codes alone. It is tempting to add a method that returns deliveryCode, receiptCode or recheckCode according to type. But the field comment says the class does not decide which of them is filled for a given type, and I have no grounds in this class for which code belongs to the external kind. Guessing would bake a wrong assumption into every screen. The kind tests let a caller make that choice explicitly.

Several comments become false or incomplete and need mending. The file header's sentence that nothing in the class interprets any value is no longer true. It should say that the class names the known values and offers tests that a null or unknown value fails, and that the stored fields are never changed by them. The class Javadoc should point at the constants instead of listing bare numbers. The RecordsBean Javadoc should mention the kind and result tests. The type field comment keeps its warning about unboxing and now points to the kind tests. The auditResult comment keeps the equals advice and names the pass and reject tests, repeating that null counts as neither.

I put the kind tests right after setType and the result tests right after setAuditResult. That keeps each interpretation beside the accessor pair it reads, in the file's order of getter, setter, then derived value. hasType is private, so it adds nothing to the public surface. Its body, type != null && type == expected, unboxes only after the null check, and the comparison is then an int comparison, not a reference comparison of two Integer objects.

A test for this should pin the edges rather than the happy path. A record with type null must answer false to all four kind tests without throwing. Types 1 through 4 must each match exactly one test. Type 5 must match none. For the result, "1" must be passed only, "0" rejected only, and null, "" and "2" undecided only. One case should build the result with new String("1") so that a future regression to reference comparison would fail. Another should check that getType and getAuditResult still return exactly what was set, including null.

Callers are not required to change. The existing getters keep working, and adapters can move to the new tests one at a time. When they do, the literal 4 and the string "1" disappear from the screens, and with them the two kinds of mistake the field comments warn about.

@@ -2,8 +2,9 @@
  * Holds one page of waste-process spot checks. The wrapper carries int paging counters and the
  * records list. Each RecordsBean is one check: its kind, its result as text, its document codes,
  * and its vehicle, supplier and audit details. The counters are primitive ints, so an omitted one
- * reads as 0, while type is a boxed Integer that stays null. Nothing in the class interprets any
- * value; branching on type or auditResult is left to the caller.
+ * reads as 0, while type is a boxed Integer that stays null. The class names the known type and
+ * auditResult values and gives each record value-safe tests for them, which a null or unknown
+ * value fails. The stored fields are never changed by these tests.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -11,10 +12,24 @@
 
 /**
  * One page of spot-check records (SuWasteProcessExamination/page). type tells the kind of check:
- * 1 external, 2 internal send, 3 internal receive, 4 recheck. auditResult is the server's "1"
- * (pass) or "0" (reject) as text.
+ * TYPE_EXTERNAL (1), TYPE_INTERNAL_SEND (2), TYPE_INTERNAL_RECEIVE (3) or TYPE_RECHECK (4).
+ * auditResult is the server's AUDIT_RESULT_PASS ("1") or AUDIT_RESULT_REJECT ("0") as text.
  */
 public class SpotCheckRecordListBean {
+
+    /**
+     * Values of RecordsBean.type as sent by the server.
+     */
+    public static final int TYPE_EXTERNAL = 1;
+    public static final int TYPE_INTERNAL_SEND = 2;
+    public static final int TYPE_INTERNAL_RECEIVE = 3;
+    public static final int TYPE_RECHECK = 4;
+
+    /**
+     * Values of RecordsBean.auditResult as sent by the server.
+     */
+    public static final String AUDIT_RESULT_PASS = "1";
+    public static final String AUDIT_RESULT_REJECT = "0";
 
     /**
      * With int counters, an omitted counter and a true zero look the same.
@@ -71,7 +86,9 @@
 
     /**
      * One spot-check record. extProcessId is the id of the checked process record (for a recheck,
-     * the recheck record's id); id and processExaminationId both name the check itself.
+     * the recheck record's id); id and processExaminationId both name the check itself. The
+     * is...Check, isRecheck and isAudit... methods read type and auditResult against the outer
+     * class's constants without changing them.
      */
     public static class RecordsBean {
 
@@ -87,14 +104,15 @@
          */
         private String extProcessId;
         /**
-         * type is an Integer, so compare it with Integer.valueOf(4).equals(type) or check for null
-         * before unboxing. A switch on a null type throws NullPointerException.
+         * type is an Integer, so check for null before unboxing; a switch on a null type throws
+         * NullPointerException. isExternalCheck, isInternalSendCheck, isInternalReceiveCheck and
+         * isRecheck do this for the caller, and a null or unknown type matches none of them.
          */
         private Integer type;
         /**
-         * The result is text, not a number or boolean. "1".equals(auditResult) tests for a pass,
-         * while auditResult == "1" compares references and cannot be relied on. Any other value,
-         * including null, is neither a pass nor a reject under these tests.
+         * The result is text, not a number or boolean. isAuditPassed and isAuditRejected compare
+         * it by value, while auditResult == "1" compares references and cannot be relied on. Any
+         * other value, including null, is neither a pass nor a reject and counts as undecided.
          */
         private String auditResult;
         /**
@@ -161,6 +179,38 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_EXTERNAL.
+         */
+        public boolean isExternalCheck() {
+            return hasType(TYPE_EXTERNAL);
+        }
+
+        /**
+         * True when type is TYPE_INTERNAL_SEND.
+         */
+        public boolean isInternalSendCheck() {
+            return hasType(TYPE_INTERNAL_SEND);
+        }
+
+        /**
+         * True when type is TYPE_INTERNAL_RECEIVE.
+         */
+        public boolean isInternalReceiveCheck() {
+            return hasType(TYPE_INTERNAL_RECEIVE);
+        }
+
+        /**
+         * True when type is TYPE_RECHECK.
+         */
+        public boolean isRecheck() {
+            return hasType(TYPE_RECHECK);
+        }
+
+        private boolean hasType(int expected) {
+            return type != null && type == expected;
+        }
+
         public String getAuditResult() {
             return auditResult;
         }
@@ -169,6 +219,27 @@
             this.auditResult = auditResult;
         }
 
+        /**
+         * True when auditResult equals AUDIT_RESULT_PASS, whatever String instance was received.
+         */
+        public boolean isAuditPassed() {
+            return AUDIT_RESULT_PASS.equals(auditResult);
+        }
+
+        /**
+         * True when auditResult equals AUDIT_RESULT_REJECT.
+         */
+        public boolean isAuditRejected() {
+            return AUDIT_RESULT_REJECT.equals(auditResult);
+        }
+
+        /**
+         * True when auditResult is neither the pass nor the reject value, including null.
+         */
+        public boolean isAuditUndecided() {
+            return !isAuditPassed() && !isAuditRejected();
+        }
+
         public String getAuditReason() {
             return auditReason;
         }
